Saving a picture to the gallery can go wrong halfway: the download behind the stream breaks off, storage fills up, or the bitmap cannot be encoded. Today such a save still leaves an empty or cut-off .jpg in the album folder, and that file is then offered to the gallery as if it were a real picture. A save should be all or nothing: a finished image appears as it does now, and an unfinished one leaves no file and is not announced. Errors are still printed, and both save methods still return the target path, even when nothing was stored there.

Both save methods open the final .jpg directly and only then find out whether there is anything worth putting in it. Errors along the way are printed and execution carries on to the MediaStore insert. Whatever is on disk at that moment is treated as a picture, even if it is zero bytes or half a JPEG. The cause is that nothing between writing and publishing records whether the write finished.

The stream method shows this most clearly. It opens fos2 on the target file before it calls readStream, so an empty .jpg exists for the whole time the bytes are being fetched. If the read throws, fos is still null, the finally block closes fos2, and the empty file stays. The second stream, fos, then opens the same file again to do the actual writing, while fos2 is merely flushed. The two handles bring nothing that one would not.

The bitmap method has a quieter version of the same fault. bm.compress reports failure through its boolean result, and the present code ignores it. A full disk during encoding may therefore pass without any exception and leave a truncated file that looks like success. When an exception does occur after the file is opened, the close call at the end of the try body is skipped as well, so the handle is left open.

I want the .jpg name to mean that the image is complete. The simplest way to get that is to write under a different name in the same folder and rename at the end. Staying in one folder keeps the rename within one file system, so it should not turn into a copy that can itself stop halfway. It also covers a case that cleanup alone cannot: if the process dies while writing, what remains is a .part file, which gallery apps probably ignore because of its extension.

The alternative the code suggests is to keep writing to the .jpg and delete it in a catch block. That is shorter, but it still exposes an unfinished picture under its final name while the save is running, and it does nothing for a killed process. Another option is to check the file's length before publishing, but a truncated JPEG has a length above zero, so that check would only catch the empty case.

Take a stream that delivers 3,000 bytes and then throws an IOException, with a timestamp of 1700000000000. Under the present lines 1700000000000.jpg is created with zero bytes, readStream throws, the trace is printed, and the method goes on to pass that empty file to insertImage. Under the new lines 1700000000000.jpg.part is created, readStream throws, the trace is printed, saved is still false, the part file is closed and deleted, and the method returns before the insert. No .jpg of that name ever exists.

Take the same stream completing normally at 5,000 bytes. The present lines end with a 5,000-byte 1700000000000.jpg that is published. The new lines write 5,000 bytes to the part file, close it, rename it to 1700000000000.jpg, set saved, and fall through to the same insert. The outcome is identical, and only the route differs. Closing before renaming matters, because an error that surfaces at close must still count as a failed save.

The return value needs a decision. Returning null on failure would be more expressive, but InviteActivity takes the path from saveStreamToGallery and probably uses it without a null check, so that could turn a failed save into a crash. The two bitmap callers ignore the result. I therefore keep the documented promise that the target path comes back either way. What a caller can notice is that after a failure the path now points at nothing instead of at an empty or damaged file.

renameTo also signals trouble only through its result, so I convert false into an IOException inside the try body. The same goes for a false result from compress. That way every expected failure travels through the catch blocks that already print errors, and there is a single place, the finally block, that decides whether to discard. I set saved as the very last statement of the try body, so no earlier exit can leave it true.

Unchecked failures deserve a thought too. If bm is null, the present bitmap method throws a NullPointerException after it has already created an empty .jpg. The exception still reaches the caller with the new lines, since I do not want to hide a programming error, but the finally block removes the part file first. An OutOfMemoryError while the stream is collected behaves the same way: it propagates, and nothing is left on disk. If the part file cannot be opened at all, fos is null, so the cleanup must tolerate that; deleting a file that does not exist simply returns false.

I keep reading the stream through readStream and keep opening the output before reading, so an unusable target still fails before the input is consumed. Copying the stream straight to disk would save memory and would now be safe, but it is a separate question from what an unfinished save leaves behind. I also do not judge the content: a complete stream that happens to hold something other than an image is still stored unchanged, as the method's own description says.

A test should pin down four things. A stream that throws midway leaves neither a .jpg nor a .part file, triggers no gallery insert, and still yields a path ending in .jpg. A stream that completes leaves exactly one file with identical bytes and is published. A bitmap whose compress returns false behaves like the broken stream. A null bitmap still throws but leaves the folder clean. The class description also has to mention the new guarantee, because it currently speaks of the returned path without saying what a failed write leaves there.

@@ -2,7 +2,9 @@
  * Writes an image to a folder named haoda at the root of external storage, under a
  * millisecond-timestamp .jpg name. It then inserts the file into MediaStore and broadcasts a
  * media-scan intent so gallery apps can list it. Both save methods print I/O errors instead of
- * throwing them, and return the target path whether or not the write succeeded. readStream
+ * throwing them, and return the target path whether or not the write succeeded. An image is
+ * written under a .part name first; only a complete one gets its .jpg name and is offered to the
+ * gallery, and a failed save leaves no file behind. readStream
  * collects an entire input stream into a byte array for saveStreamToGallery.
  */
 package com.zennevel.fittingroom.util;
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 
 public class ImageSaver {
+    // Added to the final name while an image is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public static String saveBitmapToGallery(Context context, Bitmap bm) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "haoda");
         // mkdir creates only the last folder level, and its result is not checked.
@@ -31,17 +36,32 @@
         // The timestamp name makes files sort by save time.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        File partFile = new File(appDir, fileName + PART_SUFFIX);
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             // JPEG at quality 100; JPEG has no alpha channel, so transparency in the bitmap is
             // lost.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot encode bitmap for " + file);
+            }
             fos.flush();
             fos.close();
+            movePartFile(partFile, file);
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                discardPartFile(fos, partFile);
+            }
+        }
+        // Nothing was stored, so there is nothing to show in the gallery.
+        if (!saved) {
+            return file.getPath();
         }
         try {
             // A failure here is only printed; the broadcast still goes out and the path is still
@@ -66,16 +86,18 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        File partFile = new File(appDir, fileName + PART_SUFFIX);
         FileOutputStream fos = null;
-        FileOutputStream fos2 = null;
+        boolean saved = false;
         try {
-            fos2 = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             // The whole stream is read into memory before anything is written, and readStream
             // closes it.
             byte[] data = readStream(in);
-            fos = new FileOutputStream(file);
             fos.write(data);
-            fos2.flush();
+            fos.close();
+            movePartFile(partFile, file);
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -83,22 +105,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos2 != null) {
-                try {
-                    fos2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!saved) {
+                discardPartFile(fos, partFile);
             }
         }
-
+        // Nothing was stored, so there is nothing to show in the gallery.
+        if (!saved) {
+            return file.getPath();
+        }
 
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
@@ -109,6 +123,30 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
 
         return file.getPath();
+    }
+
+    /**
+     * Gives a finished part file its final name. renameTo reports failure only through its
+     * result, which is turned into an exception here so that the save methods handle it.
+     */
+    private static void movePartFile(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Cleans up after a save that did not finish. fos is null if the part file never opened.
+     */
+    private static void discardPartFile(FileOutputStream fos, File partFile) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        partFile.delete();
     }
 
     /**
